This ThinkingData test repeats the same steps in several places. The init call with its URL and app id is written twice. The trailing-space trick for exact event names is spelled out by hand at each call. Checks on the shared sent list sometimes hold its lock and sometimes do not.

Worse, the static SDK and the platform id are restored in the middle of the second test. If that test fails before those lines run, the next test starts from the wrong state.

I want the shared steps and checks defined once. The static state should always be put back after every test, whether it passes or fails. No existing check may get weaker.

The test class talks to `ThinkingAnalyticsSDK.sent`, a shared list of "name json" strings, in three different ways. The `sent` helper polls the list while holding its lock, and removes and returns the first entry that starts with a prefix. The first test then reads the list directly without the lock. It uses `ThinkingAnalyticsSDK.sent.contains` for the `user_setOnce` entry, and twice it calls `ThinkingAnalyticsSDK.sent.toString().contains(...)` to check that nothing was sent while disabled. Those direct reads are the awkward part. The list is probably filled from the SDK's own thread, since `sent` polls for entries. Iterating it in `toString` without the lock that `sent` takes could race with an append. When such a check fails, it says only that a boolean was false, not what the list held.

The second weakness is the static state. `ThinkingAnalytics.sdk` and the platform id are static. The second test clears `sdk`, switches the platform to "z", runs init, and only then sets `sdk` back to null and the platform back to "a". That restore runs only if every earlier line succeeds. If `PrefUtils`, `AppsFlyerHelper.init` or `ThinkingAnalytics.init` throws, the platform stays "z" for whatever test runs next. The file's header comment even says the second test resets them "before it returns", which is true only when nothing goes wrong.

The duplication is small but real. Both tests fetch `RuntimeEnvironment.getApplication()` into a local. Both call `ThinkingAnalytics.init(app, "https://ta.invalid/sync", "app-1")` with the same two literals. Three awaits build an exact-name prefix by appending a space by hand: "level_done ", "activity_onstop " and "notification_click ". The reason for that space is explained in a comment at only one of them.

My plan is to give the class an `app` field set in a `@Before` method and an `@After` method that does the restore. The restore stays exactly what the second test does today: `ThinkingAnalytics.sdk = null` and `setPlatformId("a")`. JUnit runs `@After` even when the test body throws, which is the guarantee that is missing now.

I am deliberately not resetting test mode or the A/B string there. The first test never restored them, and changing them would change what the second test's init sees. That is outside this cleanup. The second test keeps its own `ThinkingAnalytics.sdk = null` at the top, because that line states the "new process" precondition rather than cleaning up.

For the event checks I will add three small helpers. `sentEvent(name)` returns `sent(name + " ")`, and the trailing-space explanation moves into its doc comment once. `assertSentNow(entry)` checks `contains` while holding the list's lock and uses the list's text as the failure message. `assertNotSent(text)` takes the lock, renders the list once, and asserts that the text does not occur in it, again with the list as the message.

An alternative would be to drop the two absence checks into a loop with `startsWith(name + " ")`. I reject that because it loosens them. Today any entry mentioning "level_done" anywhere fails the test, and a prefix check would accept, for example, an entry whose JSON contains that word. The new helper keeps the same `contains` on the whole rendered list. The same applies to the two plain-prefix awaits `sent("ta_app_start")` and `sent("user_logout")`. They have no trailing space today, so I leave them as `sent` calls rather than forcing them through `sentEvent`, which would make them stricter and change what they match.

Here is what the helpers give for concrete inputs. `sentEvent("level_done")` polls for the prefix "level_done ". An entry like `level_done {"ta_key":...,"lv":3}` matches, but a hypothetical `level_done_extra {...}` does not, exactly as with today's literal "level_done ". The call still returns the removed entry, so the test can go on checking it for `"lv":3`, `"aly_ab_string":"ab-1"` and `"uid":"7"` unchanged.

For absence, suppose the list holds only `user_setOnce {"is_test_user":1}` after the disabled section. `assertNotSent("level_done")` renders `[user_setOnce {"is_test_user":1}]`, finds no "level_done", and passes, as today. If a stray `level_done {}` were there, it would fail with that rendered list as the message instead of a bare assertion error.

The `initTa()` helper wraps the init call with the two literals. I declare it `throws Exception`, because both tests already declare that and I cannot be sure `init` throws nothing checked. Both tests call it after setting up whatever the case needs: test mode and the A/B string in the first, the platform, user id, AppsFlyer and the early click in the second.

In the second test, the assertion on `notification_click` now comes straight after init. The reset that used to sit between them lives in `@After`. The comment loses its "the other test starts its own" half, since that is now the teardown's job. The header comment changes to say the static state is put back after every test, whether it passes or fails. The two new JUnit imports, `After` and `Before`, come from the library the file already uses.

Nothing a caller would notice changes, since this is a test class and no other file refers to it. Every existing assertion remains, with the same matching rule. The three lock-free reads become locked reads that report the list on failure.

@@ -2,8 +2,8 @@
  * Tests that events reach ThinkingAnalyticsSDK.sent, a shared list of "name json" strings, through
  * ThinkingAnalytics, AnalyticsEvents and AlyAnalyticsHelper. The sent helper waits for an entry
  * and removes it, so the same event name can be awaited again later and checked for absence.
- * ThinkingAnalytics.sdk and the platform id are static, so the second test resets them before it
- * returns.
+ * ThinkingAnalytics.sdk and the platform id are static, so they are put back after every test,
+ * whether it passes or fails.
  */
 package org.brironor.sdk.analytics;
 
@@ -17,6 +17,8 @@
 
 import com.aly.analysis.utils.PrefUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,50 @@
 /** ThinkingData events as the bridge sends them: init from initAsyn, Lua's logevent_*, lifecycle, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class ThinkingAnalyticsTest {
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Puts back the static state the tests change, so the next test starts as a new process on the
+     * "a" platform even when this one fails before its end.
+     */
+    @After
+    public void tearDown() {
+        ThinkingAnalytics.sdk = null;
+        ThinkingAnalytics.setPlatformId("a");
+    }
+
+    private void initTa() throws Exception {
+        ThinkingAnalytics.init(app, "https://ta.invalid/sync", "app-1");
+    }
+
+    /**
+     * Awaits the event with exactly this name. The trailing space matches the exact event name and
+     * not a longer name that begins the same way.
+     */
+    private static String sentEvent(String name) throws InterruptedException {
+        return sent(name + " ");
+    }
+
+    /** Checks, under the list's lock, that this exact entry is waiting in the list. */
+    private static void assertSentNow(String entry) {
+        synchronized (ThinkingAnalyticsSDK.sent) {
+            assertTrue(ThinkingAnalyticsSDK.sent.toString(), ThinkingAnalyticsSDK.sent.contains(entry));
+        }
+    }
+
+    /** Checks, under the list's lock, that no entry left in the list mentions the text. */
+    private static void assertNotSent(String text) {
+        synchronized (ThinkingAnalyticsSDK.sent) {
+            String left = ThinkingAnalyticsSDK.sent.toString();
+            assertFalse(left, left.contains(text));
+        }
+    }
 
     /**
      * Polls up to 250 times at 20 ms, about five seconds, and holds the list's lock while it scans
@@ -49,23 +95,20 @@
 
     @Test
     public void luaEventsSwitchesAndLogout() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ThinkingAnalytics.setTestMode(true);
         ThinkingAnalytics.setAbTestString("ab-1");
-        ThinkingAnalytics.init(app, "https://ta.invalid/sync", "app-1");
+        initTa();
         sent("ta_app_start");
         // Test mode must set is_test_user to 1 once, as a user property.
-        assertTrue(ThinkingAnalyticsSDK.sent.contains("user_setOnce {\"is_test_user\":1}"));
+        assertSentNow("user_setOnce {\"is_test_user\":1}");
 
         AnalyticsEvents.logEvent(app, "logevent_thinkdata", "{\"ta_key\":\"level_done\",\"uid\":\"7\",\"lv\":3}");
-        // The trailing space matches the exact event name and not a longer name that begins the
-        // same way.
-        String event = sent("level_done ");
+        String event = sentEvent("level_done");
         // The event keeps Lua's own fields and gains aly_ab_string from setAbTestString.
         assertTrue(event, event.contains("\"lv\":3") && event.contains("\"aly_ab_string\":\"ab-1\"") && event.contains("\"uid\":\"7\""));
 
         AlyAnalyticsHelper.onStop(app, "7");
-        sent("activity_onstop ");
+        sentEvent("activity_onstop");
 
         ThinkingAnalytics.setDisabled(true);
         AnalyticsEvents.logEvent(app, "logevent_thinkdata", "{\"ta_key\":\"level_done\"}");
@@ -73,8 +116,8 @@
         ThinkingAnalytics.setDisabled(false);
         // The earlier matches were already removed by sent, so any level_done or activity_onstop
         // left now was sent while disabled.
-        assertFalse(ThinkingAnalyticsSDK.sent.toString().contains("level_done"));
-        assertFalse(ThinkingAnalyticsSDK.sent.toString().contains("activity_onstop"));
+        assertNotSent("level_done");
+        assertNotSent("activity_onstop");
 
         AnalyticsEvents.logout();
         sent("user_logout");
@@ -82,7 +125,6 @@
 
     @Test
     public void clickBeforeInitIsSentWhenInitFindsEveryId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // not yet started, as in a new process; the "z" platform, an ALY and an AppsFlyer id: all three ids at once
         ThinkingAnalytics.sdk = null;
         ThinkingAnalytics.setPlatformId("z");
@@ -91,10 +133,8 @@
         AppsFlyerHelper.init(app, null);
         // Handled before init, so the click must be held rather than dropped.
         ThinkingAnalytics.handleNotificationClick("{\"noti_id\":\"n1\"}");
-        ThinkingAnalytics.init(app, "https://ta.invalid/sync", "app-1");
-        // init found every id and so sent at once; the other test starts its own
-        ThinkingAnalytics.sdk = null;
-        ThinkingAnalytics.setPlatformId("a");
-        assertTrue(sent("notification_click ").contains("\"noti_id\":\"n1\""));
+        initTa();
+        // init found every id and so sent at once
+        assertTrue(sentEvent("notification_click").contains("\"noti_id\":\"n1\""));
     }
 }
